The bold tab strip always draws the selected tab at 18dp and the others at 14dp. Those sizes are fixed in the adapter, so a screen whose tab bar is tighter or roomier cannot change them without copying the whole adapter. Screens should be able to choose both sizes themselves. Screens that set nothing keep today's 18/14 look, and a bad size should not make the tabs disappear.

Today `onBindViewHolder` hard-codes the sizes. The selected branch calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` and the other branch calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`. Colour, typeface and indicator drawable are also fixed, but size is what most depends on how much room the host has. Course and evaluation screens both build this adapter and probably sit in different layouts. The only way to adjust it now is to fork the class.

I'll keep the two numbers in fields, `selectedTextSize` and `normalTextSize`, which default to 18 and 14. The bind method reads them instead of the literals. A public setter takes both values together, stores them and calls `notifyDataSetChanged()`, the same way `setSelectIndex` redraws. One reason for a setter rather than new constructor parameters is that both callers use the three-argument constructor, and they must keep compiling and looking the same. Another is that a host can change sizes after construction. Taking both sizes in one call means a single redraw and avoids a half-applied state. I'm leaving colours and the drawable alone because nothing asks for them, and adding options for them would widen the change with no need.

The values are floats in dp, matching what `setTextSize(int, float)` takes. The unit stays `COMPLEX_UNIT_DIP`, so the meaning of a number does not change. A size of zero or below would leave the label invisible or meaningless. The setter ignores such a call entirely and keeps the previous pair, rather than applying one value and not the other. Every bind already sets the size in both branches, so after the redraw recycled rows pick up the new sizes too.

Some comments describe the fixed sizes and need adjusting. The class header says the selected tab is drawn "bold at 18dp". The tap example in the click listener says row 1 goes back to "14dp" and row 3 becomes "18dp". Both become "by default" statements, and the header mentions that the sizes can be changed.

For example, with no setter call, the selected row binds with size 18 and the others with 14, exactly as now. After the host passes 16 and 13, the redraw renders the selected row at 16dp blue bold and every other row at 13dp grey normal. A later tap keeps using 16/13. Passing 0 and 14 leaves the sizes at whatever they were, for instance 18/14. A test should check three things: the default sizes match the old literals, a valid pair applies to both the selected and unselected rows after a tap, and a non-positive argument changes neither size.

@@ -1,6 +1,7 @@
 /*
  * Tab strip like TabAdapter for EvaluationClassBean items, where the selected tab is also drawn in
- * bold at 18dp. selectIndex marks the one highlighted position, and every change to it rebinds all
+ * bold, at 18dp by default (other tabs 14dp); setTextSizes changes both. selectIndex marks the one
+ * highlighted position, and every change to it rebinds all
  * rows so exactly one row carries the selected style. A tap notifies the listener with the tapped
  * position before the highlight moves. setSelectIndex moves the highlight from outside without
  * calling the listener.
@@ -35,11 +36,29 @@
      */
     private int selectIndex = 0;
     private OnTabItemSelectListener listener;
+    /**
+     * Text sizes in dp for the selected tab and for the other tabs; the defaults are 18 and 14.
+     */
+    private float selectedTextSize = 18;
+    private float normalTextSize = 14;
 
     public TabTextBoldAdapter(Context context, List<EvaluationClassBean> list, OnTabItemSelectListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中和未选中的字体大小（单位dp）
+     */
+    public void setTextSizes(float selectedDp, float normalDp) {
+        // A non-positive size would hide the text, so such a call is ignored and the old sizes stay.
+        if (selectedDp <= 0 || normalDp <= 0) {
+            return;
+        }
+        this.selectedTextSize = selectedDp;
+        this.normalTextSize = normalDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +74,12 @@
             // Every style property is set in both branches, because recycled rows keep their old
             // drawable, size, colour and typeface.
             holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shap_tab_indicatrix_bg);
-            holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.colorBlue));
             holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shap_tab_no_indicatrix_bg);
-            holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_666666));
             // Resetting to NORMAL matters: without it, a row that once showed the selected tab
             // would stay bold after being reused for an unselected one.
@@ -74,8 +93,8 @@
                 // 回调接口
                 listener.tabItemSelectListener(position);
                 // Tapping tab 3 while tab 1 is selected calls the listener with 3, sets
-                // selectIndex to 3, then redraws: row 1 goes back to 14dp grey normal text, and
-                // row 3 becomes 18dp blue bold with the indicator.
+                // selectIndex to 3, then redraws: with the default sizes row 1 goes back to 14dp
+                // grey normal text, and row 3 becomes 18dp blue bold with the indicator.
                 selectIndex = position;
                 // 刷新当前页面
                 notifyDataSetChanged();
